ClickHandler picks its action from a bare byte, and callers build handlers as `new ClickHandler(viewModel, (byte) 12)`, so nobody can tell at the call site what a handler will do. Worse, a byte with no matching case is not caught: it quietly behaves like the "set status text" action, so a typo ends up overwriting the status line rather than failing.

Each kind should have a readable name that callers can use instead of the number, with the numbers unchanged. A kind outside the supported range should be refused as soon as the handler is created.

Today `dispatch` switches on `this.kind` with plain integer labels `case 0` through `case 13`. A trailing `default` block repeats the body of `case 9`: it casts the argument to `String`, null-checks it and writes it to `chatViewModel.statusTextFlow`. The comment on that block says so outright: kind 9 and any kind without its own case both set the status text. The constructor stores whatever byte it receives without looking at it.

This causes two problems. The first is readability. Callers build handlers with casts such as `(byte) 4`, `(byte) 12` and `(byte) 13`. The only way to learn what a number means is to open this switch and read the case body. Kinds 5 and 7 run the same code, `setQuotedMessage`, which makes the numbering even harder to keep in one's head.

The second problem matters more. The fallback hides mistakes. Take `new ClickHandler(vm, (byte) 14).dispatch("hi")`. Nothing in the constructor objects, the switch falls to `default`, `statusTextFlow` becomes "hi", and `Unit` comes back. A wrong kind paired with a non-string argument does throw a `ClassCastException`, but only when the callback first fires. That is far from the line that chose the wrong byte.

I want names for the kinds and an early, explicit failure for bytes that have no meaning. For the names I add one `public static final byte` constant per kind, each with its current number and a one-line doc comment saying what the action does. The names follow the case bodies: `SPEND_EMBERS`, `SELECT_MENTION`, `SET_DRAFT`, `SHOW_HEADER_SNACKBAR`, `DISPOSE_EFFECT`, `QUOTE_MESSAGE`, `REMOVE_MESSAGE`, `QUOTE_MESSAGE_ALT`, `EDIT_MESSAGE`, `SET_STATUS_TEXT`, `CLEAR_ACTIVE_MESSAGE`, `UPLOAD_PROGRESS`, `RESUME_SYNC` and `NAVIGATE`. Kind 7 does the same thing as kind 5. I keep it as its own constant, documented as identical, rather than folding it away. Handlers built with 7 must keep working.

I considered an enum, since it is the more idiomatic choice. It would mean changing the type of the public `kind` field and the constructor signature. Every `new ClickHandler(viewModel, (byte) n)` call in the program would then stop compiling. Byte constants keep the field and the signature as they are. The constants are compile-time constants of type `byte`, so they also work directly as `case` labels in a switch over `b2`. I relabel every case with its constant. The switch then documents itself, and the names and the behaviour cannot drift apart.

For validation, the constructor now checks `b < SPEND_EMBERS || b > NAVIGATE` and throws an `IllegalArgumentException` naming the bad kind. It does this before either field is assigned. The kinds are contiguous from 0 to 13, so a single range check covers them. `byte` is signed, so a negative value such as `(byte) -1` falls below the lower bound and is rejected as well. I put the check in the constructor rather than in `dispatch`. A handler is created once, usually while a composable is set up, so a bad kind surfaces right where it was written. In `dispatch` it would only show up when a user first taps something.

Once the constructor guards the range, the old `default` body can never run for a valid handler. Leaving it as a copy of the status-text action would be misleading. Its comment would also become false, because kind 9 would then be the only way to set the status text. I turn `default` into a block that throws an `IllegalStateException` with the same kind in the message. I replace its comment with one that says the constructor only admits the listed kinds. `case SET_STATUS_TEXT` keeps its own body unchanged, so handlers built with 9 behave exactly as before.

The local `str` is assigned on every path of the two cases that read it, so turning `default` into a throw raises no definite-assignment issue. `return instance;` after the switch is still reached through the `break` statements of the Unit-returning cases.

Two comments describe kinds by number. The class header says kinds 4, 11, 12 and 13 return their own value. I rewrite it to give those kinds by name together with their numbers, and to state that a kind outside 0 to 13 is rejected at construction. The doc on `valueFor` mentions kind 11. I add `UPLOAD_PROGRESS` beside the number there too, so the lookup entry point points at the same name callers will use.

For callers, nothing changes. Every handler in the program is built with one of 1, 2, 4, 5, 6, 9, 10, 11, 12 or 13. All of these pass the range check and reach the same case bodies as before. The `(byte) n` casts still compile. Migrating those call sites to the constants is a natural follow-up, but it belongs to those files, not this one.

A worked example with an existing kind shows nothing moves. With `pushErrorFlow` holding `{a=0.5}`, `new ClickHandler(vm, (byte) 11).dispatch("a")` returns 0.5 now and after the change. `dispatch("b")` returns 0 in both cases. The only difference is that the label reads `UPLOAD_PROGRESS`. The only observable change in behaviour is for invalid kinds. `new ClickHandler(vm, (byte) 14)` used to construct fine and later set the status text. Now it throws `IllegalArgumentException` with the message "Unknown ClickHandler kind: 14", and the view model is never touched.

I leave the case bodies alone apart from their labels. That includes the `TaggedDisposable` built with `(byte) 7` and the `ChatNavigation` built with `(byte) 1`. Those bytes belong to other classes' own numbering and have nothing to do with this class's constants. Renaming them here would be guesswork.

A test should pin the value of each constant to its historical number, so that a reorder can never silently remap existing handlers. It should check that construction succeeds for 0 and 13 and fails with `IllegalArgumentException` for 14, -1 and 127. It should also cover at least one round trip through the renamed cases, for example that `SET_STATUS_TEXT` still writes its string into `statusTextFlow` and returns `Unit`, and that `UPLOAD_PROGRESS` still defaults to 0 for a missing id.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks to a ChatViewModel, with kind choosing the action taken on the argument passed
- * to dispatch. Most actions update the view model's flows or draft and return Unit, while kinds 4,
- * 11, 12 and 13 return their own value instead. Each argument is cast to the type its kind expects
- * and null-checked with getClass, so a kind paired with the wrong argument throws.
+ * to dispatch. Most actions update the view model's flows or draft and return Unit, while
+ * DISPOSE_EFFECT, UPLOAD_PROGRESS, RESUME_SYNC and NAVIGATE (kinds 4, 11, 12 and 13) return their
+ * own value instead. Each argument is cast to the type its kind expects and null-checked with
+ * getClass, so a kind paired with the wrong argument throws. A kind outside 0 to 13 is rejected
+ * when the handler is constructed.
  */
 package unnamed;
 
@@ -12,10 +14,43 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClickHandler implements Lambda1, ArgCallback, SuspendAction, ProgressLookup {
+    /** Spends embers on the message carried by a MessageClickEvent. */
+    public static final byte SPEND_EMBERS = 0;
+    /** Empties the draft and sets the mention target from a Participant, or clears it for null. */
+    public static final byte SELECT_MENTION = 1;
+    /** Replaces the draft text with the given string. */
+    public static final byte SET_DRAFT = 2;
+    /** Shows the header snackbar on the given SnackbarHost. */
+    public static final byte SHOW_HEADER_SNACKBAR = 3;
+    /** Returns a disposable tied to the view model for a DisposableEffectScope. */
+    public static final byte DISPOSE_EFFECT = 4;
+    /** Quotes the given Message. */
+    public static final byte QUOTE_MESSAGE = 5;
+    /** Removes the given Message by id. */
+    public static final byte REMOVE_MESSAGE = 6;
+    /** Quotes the given Message, exactly like QUOTE_MESSAGE. */
+    public static final byte QUOTE_MESSAGE_ALT = 7;
+    /** Starts editing the given Message, loading its body as the draft. */
+    public static final byte EDIT_MESSAGE = 8;
+    /** Sets the status text to the given string. */
+    public static final byte SET_STATUS_TEXT = 9;
+    /** Clears the active message if it is the given Message. */
+    public static final byte CLEAR_ACTIVE_MESSAGE = 10;
+    /** Returns the upload progress float for the given message id. */
+    public static final byte UPLOAD_PROGRESS = 11;
+    /** Launches the pending conversation sync once and returns a ClickResult. */
+    public static final byte RESUME_SYNC = 12;
+    /** Returns a ChatNavigation bound to the given MutableState. */
+    public static final byte NAVIGATE = 13;
+
     public final byte kind;
     public final ChatViewModel owner;
 
     public ClickHandler(ChatViewModel chatViewModel, byte b) {
+        // An unknown kind has no action of its own, so it is refused here rather than at dispatch.
+        if (b < SPEND_EMBERS || b > NAVIGATE) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind: " + b);
+        }
         this.kind = b;
         this.owner = chatViewModel;
     }
@@ -27,13 +62,13 @@
         Unit instance = Unit.INSTANCE;
         ChatViewModel chatViewModel = this.owner;
         switch (b2) {
-            case 0: {
+            case SPEND_EMBERS: {
                 MessageClickEvent event = (MessageClickEvent) obj2;
                 event.getClass();
                 chatViewModel.spendEmbers(event.message);
                 break;
             }
-            case 1: {
+            case SELECT_MENTION: {
                 chatViewModel.getClass();
                 chatViewModel.draftTextFlow.setValue("");
                 // After the draft is emptied, a null selection (everyone) clears the mention
@@ -46,13 +81,13 @@
                 chatViewModel.mentionTargetId.setValue(str);
                 break;
             }
-            case 2: {
+            case SET_DRAFT: {
                 String str1 = (String) obj2;
                 str1.getClass();
                 chatViewModel.setDraftText(str1);
                 break;
             }
-            case 3: {
+            case SHOW_HEADER_SNACKBAR: {
                 SnackbarHost snackbarHost = (SnackbarHost) obj2;
                 snackbarHost.getClass();
                 // The snackbar label depends on whether the chat is a group chat.
@@ -64,30 +99,30 @@
                 SnackbarActions.show(snackbarHost, StringResources.resolve(str));
                 break;
             }
-            case 4: {
+            case DISPOSE_EFFECT: {
                 ((androidx.compose.runtime.DisposableEffectScope) obj2).getClass();
                 // Returns a new disposable tied to the view model rather than Unit.
                 return new TaggedDisposable(chatViewModel, (byte) 7);
             }
-            case 5: {
+            case QUOTE_MESSAGE: {
                 Message p = (Message) obj2;
                 p.getClass();
                 chatViewModel.setQuotedMessage(p);
                 break;
             }
-            case 6: {
+            case REMOVE_MESSAGE: {
                 Message p = (Message) obj2;
                 p.getClass();
                 chatViewModel.removeMessage(p.id);
                 break;
             }
-            case 7: {
+            case QUOTE_MESSAGE_ALT: {
                 Message p = (Message) obj2;
                 p.getClass();
                 chatViewModel.setQuotedMessage(p);
                 break;
             }
-            case 8: {
+            case EDIT_MESSAGE: {
                 Message p = (Message) obj2;
                 p.getClass();
                 chatViewModel.getClass();
@@ -110,13 +145,13 @@
                 chatViewModel.setDraftText(body);
                 break;
             }
-            case 9: {
+            case SET_STATUS_TEXT: {
                 String str1 = (String) obj2;
                 str1.getClass();
                 chatViewModel.statusTextFlow.setValue(str1);
                 break;
             }
-            case 10: {
+            case CLEAR_ACTIVE_MESSAGE: {
                 Message p = (Message) obj2;
                 p.getClass();
                 Object obj = chatViewModel.activeMessageId.getValue();
@@ -129,7 +164,7 @@
                 }
                 break;
             }
-            case 11: {
+            case UPLOAD_PROGRESS: {
                 String messageId = (String) obj2;
                 messageId.getClass();
                 // Looks up a per-message float in the pushErrorFlow map and returns 0 when the id
@@ -137,7 +172,7 @@
                 Float f = (Float) ((Map) chatViewModel.pushErrorFlow.getValue()).get(messageId);
                 return f != null ? f.floatValue() : 0.0F;
             }
-            case 12: {
+            case RESUME_SYNC: {
                 ((ScreenEvent) obj2).getClass();
                 String qid = chatViewModel.conversationId;
                 // conversationId is cleared before the sync is launched, so a second event on the
@@ -154,24 +189,23 @@
                 }
                 return new ClickResult();
             }
-            case 13: {
+            case NAVIGATE: {
                 MutableState js = (MutableState) obj2;
                 js.getClass();
                 return new ChatNavigation(js, chatViewModel, (byte) 1);
             }
-            // Kind 9 and any kind without its own case both set the status text from the string
-            // argument.
+            // The constructor admits only the kinds above, so no other value reaches this switch.
             default: {
-                String str1 = (String) obj2;
-                str1.getClass();
-                chatViewModel.statusTextFlow.setValue(str1);
-                break;
+                throw new IllegalStateException("Unknown ClickHandler kind: " + b2);
             }
         }
         return instance;
     }
 
-    /** The lookup form of dispatch (kind 11: a sending message's upload progress by id). */
+    /**
+     * The lookup form of dispatch (UPLOAD_PROGRESS, kind 11: a sending message's upload progress
+     * by id).
+     */
     @Override
     public Object valueFor(Object key) {
         return dispatch(key);
